The settings screen opens three fixed web pages: the delivery addresses, the personal information list and the third-party sharing list. Each row spells out the same web screen route and the same base address in full, and the supplement flow repeats the route a fourth time. If the route or the base address ever changes, every copy has to be found and changed by hand, and a missed one breaks a single row. Each of the two values should be written only once. Every row must still open exactly the same address with the same title as today.

Three rows on this screen do the same thing with different data. The address row, `personalInfoLl` and `personalInfoShareLl` each call `NavigationHelper.openWebPage` with the activity, the route `/agent/web/WebAgentActivity`, a full URL and a title. Only the last path segment of the URL and the title differ between them. The route and the rest of the URL are copied each time, and `openSupplementWeb` holds a fourth copy of the route in its call to `openWebPageWithCallback`.

The cost is in maintenance, because nothing misbehaves today. The copies are plain string literals, so the compiler cannot notice when one of them falls out of step. If the base address moved and one row were overlooked, the other rows would work and that one would open the wrong place. The repetition also hides what matters in each click handler, namely which page is opened and under which title.

I want one private method on the activity that takes the page and the title and makes the `openWebPage` call. I call it `openAgentWebPage`. The route and the base address become two constants, `WEB_ROUTE` and `WEB_BASE_URL`, in a private companion object. The method joins the base address and the page, so the three handlers state only what is particular to them.

A smaller step would be to introduce only the route constant and leave three full calls in place. That would still leave three copies of the base address and three argument lists of the same shape, so it solves half the problem. Going the other way, I could add a shared helper to `NavigationHelper`, but the base address and this set of pages belong to what this screen does, and other screens probably have needs of their own. A private method keeps the change local and commits nobody else to it.

`openSupplementWeb` should not go through the new method. It calls a different function, `openWebPageWithCallback`, it passes the current value of the remark LiveData, which can be null, and it dismisses its dialog in the trailing callback. That value is handed over whole, so putting the base address in front of it would change what is opened. Only the route is truly shared there, so that call takes `WEB_ROUTE` and keeps its other arguments and its callback as they are.

The address row needs a little care because its call sits inside `lifecycleScope.launch`. In that block a plain `this` means the coroutine scope, which is why the present code writes `this@SettingAgentActivity`. Inside a member method of the activity, `this` is the activity itself, so the method can pass it directly and all three rows hand over the same object as before. The call stays within the `if (viewModel.checkUserAuth())` branch, so the page still opens only after that check returns true.

As an example, take the address row. Today it passes a complete literal made of the base address followed by `addresses`. With the new method the row passes `addresses` as the page, and the template `"$WEB_BASE_URL$page"` yields the same characters, because the constant ends with a slash and the page does not start with one. For `personalInfoShareLl` the page is `privacySdk`, and the result is again the base address followed by `privacySdk`, equal to the literal written there now. The titles keep their escape sequences exactly, so the third and fourth arguments that `openWebPage` receives are equal to today's for each row.

The slash is the one new way to get this wrong. A later caller who passes a page with a leading slash would produce a double slash in the URL. I do not want code that normalises the value, since the only callers are three literals in the same class, but the rule deserves a sentence in the KDoc of the method. Both parameters are also strings, so swapping them would compile. For that reason the rows use the named arguments `page` and `title`, which also makes each handler easier to read.

Nothing that other code can reach changes. The method and the companion object are private, and the class keeps its name and its public members. A test of the agent's main screen checks that the activity on top is a `SettingAgentActivity`, and that check is unaffected because the type stays the same. No new import is needed, since everything involved is already used in this class or is plain Kotlin.

A useful test would click each of the three rows and compare the route, the full URL and the title that reach the navigation layer with the complete expected strings. The expected URLs should be written out in full in the test instead of being built from the same constants, otherwise a mistake in the base address would go unnoticed. For the address row the test should also cover `checkUserAuth` returning false, where no page may open. For the supplement flow it is enough to check that the remark value arrives without any prefix.

@@ -73,11 +73,9 @@
             // opens only when it returns true.
             lifecycleScope.launch {
                 if (viewModel.checkUserAuth()) {
-                    NavigationHelper.openWebPage(
-                        this@SettingAgentActivity,
-                        "/agent/web/WebAgentActivity",
-                        "https://h5.example/app-agent/addresses",
-                        "\u6536\u8d27\u5730\u5740\u7ba1\u7406",
+                    openAgentWebPage(
+                        page = "addresses",
+                        title = "\u6536\u8d27\u5730\u5740\u7ba1\u7406",
                     )
                 }
             }
@@ -101,20 +99,16 @@
         }
 
         binding.personalInfoLl.setDebouncedClick {
-            NavigationHelper.openWebPage(
-                this,
-                "/agent/web/WebAgentActivity",
-                "https://h5.example/app-agent/privacyPersonInfo",
-                "\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u6e05\u5355",
+            openAgentWebPage(
+                page = "privacyPersonInfo",
+                title = "\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u6e05\u5355",
             )
         }
 
         binding.personalInfoShareLl.setDebouncedClick {
-            NavigationHelper.openWebPage(
-                this,
-                "/agent/web/WebAgentActivity",
-                "https://h5.example/app-agent/privacySdk",
-                "\u4e2a\u4eba\u4fe1\u606f\u7b2c\u4e09\u65b9\u5171\u4eab\u6e05\u5355",
+            openAgentWebPage(
+                page = "privacySdk",
+                title = "\u4e2a\u4eba\u4fe1\u606f\u7b2c\u4e09\u65b9\u5171\u4eab\u6e05\u5355",
             )
         }
     }
@@ -251,7 +245,7 @@
     private fun openSupplementWeb(dialog: TipsContentDialog) {
         NavigationHelper.openWebPageWithCallback(
             this,
-            "/agent/web/WebAgentActivity",
+            WEB_ROUTE,
             viewModel.getRemarkLiveData().value
         ) {
             dialog.dismissAllowingStateLoss()
@@ -414,6 +408,19 @@
         NavigationHelper.navigateNewTask(this, "/user/login")
     }
 
+    /**
+     * Opens one of the fixed web pages of this screen. The page is appended to WEB_BASE_URL as it
+     * stands, so it must not start with a slash. The title is passed on unchanged.
+     */
+    private fun openAgentWebPage(page: String, title: String) {
+        NavigationHelper.openWebPage(
+            this,
+            WEB_ROUTE,
+            "$WEB_BASE_URL$page",
+            title,
+        )
+    }
+
     // Ignores a click that comes within 800 ms of the previous one on the same view.
     private inline fun View.setDebouncedClick(crossinline action: () -> Unit) {
         // Each call keeps its own lastClickTime in the listener's closure, so every view has its
@@ -427,4 +434,17 @@
             action()
         }
     }
+
+    private companion object {
+        /**
+         * Route of the web screen, used for the fixed pages and for the supplement page alike.
+         */
+        const val WEB_ROUTE = "/agent/web/WebAgentActivity"
+
+        /**
+         * Common start of the fixed pages' addresses. It ends with a slash, so a page name can
+         * follow directly.
+         */
+        const val WEB_BASE_URL = "https://h5.example/app-agent/"
+    }
 }
